The side menu only asks for the referral code and the menu pages while its view is being built. Someone who logs in on another screen and comes back gets neither, and the feedback row stays hidden. After a logout, or a switch of account, the previous user's code is still there to be shared. Tapping the referral row before the code arrives sends an invitation with no code in it. The menu should always match whoever is signed in now, and a referral invitation should only go out with a real code, or tell the user it is unavailable.

I start from where account content is loaded. In onCreateView the stored user id is read once, and if it is not empty the presenter is asked for the referral and the menu list. That is tied to the life of the view, not to the life of the session. Nothing in the block remembers which id it served, so nothing later can tell that the answer belongs to somebody else.

The feedback row has the same flaw. At the end of initComponents it is set to GONE when no id is stored, and its own comment says it stays that way until the view is rebuilt. A person who opens the menu logged out and then logs in does not get the row back, and a person who logs out keeps seeing it.

onHiddenChanged is the moment the menu learns that it is in front again. Today it runs checkLogin, initToolbar and setUpUserData, so the rows and the profile are redrawn, but no referral or page request follows. The logout branch of onClick likewise writes the two preferences and calls checkLogin, and leaves referalCode as it was.

Take a concrete sequence. User 42 opens the menu and the reply sets referalCode to NZ77. They log out, user 57 logs in on the login screen, and the menu is shown again. Under the present lines referalCode is still NZ77, so user 57 taps the referral row and sends an invitation reading "Use my referral code NZ77", which probably credits the wrong person. Under the new lines the logout empties the code, the return with id 57 starts new requests, and the message carries the code that comes back for 57.

The second example is timing alone. A signed-in user taps the row before any reply has arrived. The string is built by joining referalCode into the sentence, so with an empty code it reads "Use my referral code  and get Rs. 100", with a gap where the code belongs. The recipient cannot use that. With the new lines the tap is remembered, the code is requested, and the share sheet opens once there is something to put in the sentence.

For the account side I keep the id the content was loaded for in accountUserId. loadAccount records the stored id, throws away the old code, the waiting tap and the page adapter, sets the feedback row, and asks the presenter for data if there is an id. refreshAccount calls it only when the stored id differs from the recorded one. Having two methods matters: a rebuilt view has a new recycler view with no adapter, so onCreateView must load even for the same user, while an ordinary return to the menu should not repeat the requests.

I considered simply repeating the two presenter calls in onHiddenChanged. That would cover a login, but it would send requests each time any screen opened from the menu is closed, and it would still leave the old code in place after a logout. Comparing ids handles login, logout and switching with one rule. loadAccount has to run after initComponents, because it touches the recycler view and the feedback row that are bound there.

Emptying the page list on logout is a visible difference, and I want it. A menu opened while logged out never requests pages, so its list is empty; a menu that has just been logged out should look the same, not depend on how the user got there. Both rows of behaviour then come from the same id check.

For the waiting tap I use getReferalCode, the private method that already calls Retrofit directly, and not a second presenter request. The view has a single showError for the presenter's failures, and from its text alone I could not tell a failed referral from a failed page list. The direct call has its own onFailure, so a failure there can only mean the code did not come. It can also capture the id it was sent for and ignore a reply once another account is signed in.

When the code arrives, acceptReferral hands the row back to onClick instead of building a second share intent. The text and the intent then stay in one place, and because referalCode is no longer empty the branch goes straight to the share. The waiting flag is cleared before that, so there is no way for it to loop. If the user has moved to another screen or left the app, the code is stored but no share sheet is opened over whatever they are doing.

A few edges need an answer. A second tap while one is waiting does nothing, so two requests and two share sheets are avoided. A reply without details, or with an empty code, counts as no code; at present showResponse would call get(0) on an empty details list and throw. If a tap is waiting when that happens, or when the request fails, a short toast says the code is not available. If nobody tapped, it stays quiet.

Replies that arrive after a logout also matter, since the requests are asynchronous. showResponse and showMenuResponse therefore ignore what they receive when accountUserId is empty, otherwise a slow reply would refill the menu that logout had just emptied. One gap remains: the presenter's referral reply carries no id I can compare, so a very late reply for one account could land after another has signed in. The new account's own reply normally follows and replaces it, and closing that gap fully would mean changing the presenter's contract.

The outside surface does not move. The menu is still created with its no-argument constructor and passed to Utils.addNextFragment, which is how a test in the project opens it, and the injected presenter keeps its role for the normal load. The signatures of showResponse and showMenuResponse stay as they are. The toast text is written in the code, like the share message beside it.

A test should pin the transitions with a fake presenter. Build the menu without an id, store 57, call onHiddenChanged(false), and expect one referral request for 57, one page request and a visible feedback row; a further onHiddenChanged(false) should request nothing. Log out and expect an empty code and no adapter, even if a page reply is delivered afterwards. Then store 57 again, call onHiddenChanged(false), tap the referral row with no code, check that no share intent starts, deliver NZ77, and check that exactly one intent starts with NZ77 in its text.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -94,10 +95,19 @@
     MenuScreenPresenter menuScreenPresenter;
     List<MenuModel.Response> list;
     /**
-     * Stays empty until a referral response sets it; the referral share message embeds whatever
-     * value it holds at click time.
+     * Stays empty until a referral response sets it and is emptied again when the account changes;
+     * the referral message is only shared once it holds a code.
      */
     String referalCode = "";
+    /**
+     * The user id the referral code and menu pages were last requested for; empty when the menu
+     * was last set up for a logged-out user.
+     */
+    private String accountUserId = "";
+    /**
+     * True while a tap on the referral row waits for the code to arrive.
+     */
+    private boolean referralSharePending = false;
     /**
      * Default address used by sendEmail until getEmail's response replaces it; getEmail's failure
      * path writes the same default back.
@@ -121,20 +131,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu, container, false);
-        // The empty-string default means a logged-out user sends no referral or menu request, so
-        // the recycler view is left without an adapter.
-        String uID = MyApplication.getmInstance().getSharedPreferences().getString(getString(R.string.preferances_userID), "");
-        System.out.println("uID " + uID);
-        if (uID != null && !uID.isEmpty()) {
-            menuScreenPresenter.getReferal(uID);
-            menuScreenPresenter.getMenuList();
-        }
         // These two fetches run whether or not a user id exists; their callbacks only write fields
         // that later clicks read.
         getMobileNumber();
         getEmail();
         initToolbar();
         initComponents(rootView);
+        // Always loads here, even for an unchanged user, because the new recycler view has no
+        // adapter yet. It needs the views bound by initComponents.
+        loadAccount();
         return rootView;
     }
 
@@ -262,12 +267,6 @@
                 restartApp();
             }
         });
-
-        // Hides feedback for users without a stored id; checkLogin does not touch this row, so it
-        // stays as set here until the view is rebuilt.
-        if (MyApplication.getmInstance().getSharedPreferences().getString(getString(R.string.preferances_userID), "").isEmpty()) {
-            rlSendFeedback.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -383,6 +382,8 @@
             MyApplication.getmInstance().savePreferenceDataBoolean(activity.getString(R.string.preferances_islogin), false);
             MyApplication.getmInstance().savePreferenceDataString(activity.getString(R.string.preferances_userID), "");
             checkLogin();
+            // Drops the referral code, menu pages and feedback row of the user who just left.
+            refreshAccount();
         } else if (v == rlOrderHistory) {
             OrderListFragment fragment = new OrderListFragment();
             Utils.addNextFragment(activity, fragment, this, false);
@@ -435,8 +436,12 @@
             // conversation opens without a contact.
             openWhatsAppConversation(activity, mobile);
         } else if (v == referal_layout) {
-            // The share text is built at click time, so it includes the referral code only once a
-            // referral response has set it.
+            // Without a code the invitation is useless, so the tap waits for one; acceptReferral
+            // comes back to this branch when it arrives.
+            if (referalCode.isEmpty()) {
+                requestReferralForShare();
+                return;
+            }
             String string = "Hey I got Rs. 100 signup bonus. Use my referral code " + referalCode + " and get Rs. 100 signup bonus instantly in your wallet.  https://play.google.com/store/apps/details?id=com.nordaza.mart";
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -516,13 +521,94 @@
     }
 
 
-    /**
-     * Fetches the referral code directly with Retrofit, setting the same field as showResponse.
-     * The try block covers only creating and enqueuing the call; the callbacks run later and are
-     * outside it.
+    private String getStoredUserId() {
+        return MyApplication.getmInstance().getSharedPreferences().getString(getString(R.string.preferances_userID), "");
+    }
+
+    /**
+     * Reloads the account content only when the stored user id is no longer the one it was loaded
+     * for, so returning to the menu as the same user sends no requests.
+     */
+    private void refreshAccount() {
+        if (!accountUserId.equals(getStoredUserId())) {
+            loadAccount();
+        }
+    }
+
+    /**
+     * Clears whatever belonged to the previous user, then requests the referral code and menu
+     * pages for the stored one. A logged-out user sends no request and keeps an empty page list.
+     */
+    private void loadAccount() {
+        accountUserId = getStoredUserId();
+        System.out.println("uID " + accountUserId);
+        referalCode = "";
+        referralSharePending = false;
+        list = null;
+        menuRecyclerView.setAdapter(null);
+        // Feedback is only offered to users with a stored id.
+        rlSendFeedback.setVisibility(accountUserId.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!accountUserId.isEmpty()) {
+            menuScreenPresenter.getReferal(accountUserId);
+            menuScreenPresenter.getMenuList();
+        }
+    }
+
+    /**
+     * Remembers the tap on the referral row and asks for the code again, in case the first request
+     * failed. Further taps are ignored while one is waiting.
+     */
+    private void requestReferralForShare() {
+        if (referralSharePending) {
+            return;
+        }
+        referralSharePending = true;
+        getReferalCode();
+    }
+
+    /**
+     * Stores the code of the first detail entry and completes a waiting share, unless the user has
+     * left the menu in the meantime.
+     */
+    private void acceptReferral(Referal referal) {
+        String code = null;
+        if (referal != null && referal.getDetails() != null && !referal.getDetails().isEmpty()) {
+            code = referal.getDetails().get(0).getReferral_code();
+        }
+        if (code == null || code.isEmpty()) {
+            reportReferralUnavailable();
+            return;
+        }
+        referalCode = code;
+        if (referralSharePending) {
+            referralSharePending = false;
+            if (isResumed() && !isHidden()) {
+                onClick(referal_layout);
+            }
+        }
+    }
+
+    /**
+     * Ends a waiting share with a short message; does nothing when no tap is waiting.
+     */
+    private void reportReferralUnavailable() {
+        if (!referralSharePending) {
+            return;
+        }
+        referralSharePending = false;
+        if (isResumed() && !isHidden()) {
+            Toast.makeText(activity, "Your referral code is not available right now. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the referral code directly with Retrofit for a waiting share, so its failure can be
+     * told apart from other errors. The try block covers only creating and enqueuing the call; the
+     * callbacks run later and are outside it.
      */
     private void getReferalCode() {
-        String uID = MyApplication.getmInstance().getSharedPreferences().getString(getString(R.string.preferances_userID), "");
+        // The callbacks compare this id with the current one and ignore replies for another user.
+        final String uID = getStoredUserId();
         System.out.println("userId "+uID);
         if (uID != null && !uID.isEmpty()) {
             try {
@@ -531,20 +617,25 @@
                 call.enqueue(new Callback<Referal>() {
                     @Override
                     public void onResponse(Call<Referal> call, final Response<Referal> response) {
-                        Referal dataResponse = response.body();
-                        // Takes the referral code of the first detail entry in the response.
-                        referalCode = dataResponse.getDetails().get(0).getReferral_code();
-                        System.out.println("referalCode "+referalCode);
+                        if (uID.equals(accountUserId)) {
+                            acceptReferral(response.body());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Referal> call, Throwable t) {
                         System.out.println("olacab" + t.getMessage());
+                        if (uID.equals(accountUserId)) {
+                            reportReferralUnavailable();
+                        }
                     }
                 });
             } catch (Exception e) {
                 System.out.println("exception " + e.getMessage());
-            }
+                reportReferralUnavailable();
+            }
+        } else {
+            reportReferralUnavailable();
         }
     }
 
@@ -632,12 +723,14 @@
 
     /**
      * When the fragment becomes visible again, it reapplies login visibility, the toolbar and the
-     * profile, so a login or logout on another screen shows up.
+     * profile, and reloads the account content if the user changed, so a login or logout on
+     * another screen shows up.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshAccount();
             checkLogin();
             initToolbar();
             setUpUserData();
@@ -647,13 +740,19 @@
     @Override
     public void showResponse(Referal dataRespone) {
         System.out.println("responseBase " + dataRespone.getMsg());
-        referalCode = dataRespone.getDetails().get(0).getReferral_code();
-
+        // A reply that arrives after logout belongs to nobody and is dropped.
+        if (!accountUserId.isEmpty()) {
+            acceptReferral(dataRespone);
+        }
     }
 
     @Override
     public void showMenuResponse(MenuModel response) {
         System.out.println("menumodel " + response.getDetails());
+        // Keeps a late reply from refilling the list that logout has just emptied.
+        if (accountUserId.isEmpty()) {
+            return;
+        }
         list = response.getDetails();
         Adapter adapter = new Adapter(activity, list);
         menuRecyclerView.setAdapter(adapter);
